The SQL trace table for service, module and action consumers does more work than it needs to for every cell it renders. Each time a module or action cell is blank, it trims the value into a new string and looks up the message bundle again just to get the same UNNAMED label. Building the lookup key for a row's original settings also goes through a synchronized buffer. On large consumer lists these costs add up on every page render and every save. Rendering and saving should be cheaper, with the displayed text and the keys left exactly as they are.

This data source answers `getDataAt` once per cell the table renders, so columns 1 and 2, module and action, go through the blank-name branch once per row each. Today that branch calls `value.trim()` and compares the result with `""`. For any value with leading or trailing spaces that builds a new `String` only to throw it away. When the value is blank, the branch calls `ResourceBundle.getBundle(TopConsumersMsg.class.getName(), getLocale())` and then `getString("UNNAMED")`. The bundle class caches bundles internally, but each call still builds a cache key and looks the bundle up in that cache. The answer is the same for every cell as long as the locale does not change.

The first fix is to decide blankness without allocating. `String.trim()` strips every leading and trailing character whose code is at most `' '`, so "trims to empty" means exactly "every character is `<= ' '`". A small static `isBlank` loop that returns false at the first character above `' '` gives the same answer as `trim().equals("")`, including for control characters. `Character.isWhitespace` would not match it, so I avoid it. A null value is still caught by the `value == null` test before the loop runs.

The second fix keeps the resolved label in the instance, together with the locale it was resolved for. `getUnnamedLabel` reads `getLocale()` on every call and reloads only when no label is stored yet, when the locale is null, or when the locale is not `equals` to the stored one. This is per instance because the data source belongs to a single consumer bean and is probably used by one request at a time. A static map keyed by locale would add locking and keep labels alive for the whole JVM, which this does not need. Re-checking the locale on each call means a change of locale between renders still shows the right language. A null locale always goes back to `getBundle`, which fails the same way it does today, so I add no new failure mode and hide none.

For an example, take a row whose module is `"   "` and whose action is `"Batch"`, with an English locale. Today the module cell trims to `""`, runs a bundle lookup and returns the localized UNNAMED text. The action cell trims `"Batch"` to itself and returns `"Batch"`. After the fix, the module cell finds no character above `' '`. On the first such cell it loads the label and stores it; on later cells it returns the stored text straight away. The action cell stops at `'B'` and returns `"Batch"`. The output matches what the table shows today.

The third fix is in `getOriginalInfo`, which runs once per row when changes are saved. It builds the key with a default-sized `StringBuffer`, whose appends synchronize and which can grow more than once for long service names. I move the key building into a helper that turns each part into a string with `String.valueOf` and presizes a `StringBuilder` to the three lengths plus two slashes. `StringBuffer.append(String)` writes `"null"` for a null part, and `String.valueOf` produces the same `"null"`, so the key stays byte-for-byte identical. For `S`, `M` and `A` it is still `"S/M/A"`; with a null action it is still `"S/M/null"`. That matters because the comment above requires the key to match the one the selected items were stored under.

The new code needs an import of `java.util.Locale` and two private fields. `getLocale()` already goes into `getBundle`, so it probably returns a `Locale`. The subclass for RAC extends this class and reads `BOOLEAN_VALUES` from it. Nothing it can see changes, because the fields and helpers are private and every overridden signature stays the same. The comment on the blank check still holds: the row keeps its own value and only the displayed text is replaced.

I leave `isColumnHidden`, `isReadOnly` and `getColumnType` alone. They are cheap integer comparisons and an `instanceof`, so there is nothing worth saving there.

A test should check that whitespace-only, tab-only and null module or action values all show the UNNAMED text. A value with inner text and surrounding spaces should come back unchanged, untrimmed. Changing the locale between two calls should give the label for the new locale. The selection key for a row with a null module should still be `"S/null/A"`.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.TopConsumersMsg;
@@ -13,6 +14,11 @@
 
 public class SQLTraceEnableDataSourceSMA extends SQLTraceEnableDataSource
 {
+  // The localized UNNAMED label and the locale it was resolved for, so that rendering blank
+  // module and action cells does not repeat the bundle lookup for every cell.
+  private String m_unnamedLabel;
+  private Locale m_unnamedLocale;
+
   public SQLTraceEnableDataSourceSMA(TopConsumers topSMA)
   {
     super(topSMA);
@@ -25,10 +31,9 @@
       String value = (String)super.getDataAt(rowIndex, columnIndex);
       // A null or whitespace-only module or action name is shown as the localized UNNAMED text;
       // the row keeps its own value.
-      if (value == null || value.trim().equals(""))
+      if (value == null || isBlank(value))
       {
-        ResourceBundle rb = ResourceBundle.getBundle(TopConsumersMsg.class.getName(), getLocale());
-        value = rb.getString("UNNAMED");
+        value = getUnnamedLabel();
       }
       return value;
     }
@@ -36,6 +41,39 @@
     {
       return super.getDataAt(rowIndex, columnIndex);
     }
+  }
+
+  private String getUnnamedLabel()
+  {
+    // The bundle is looked up again only when the locale differs from the one last used.
+    Locale locale = getLocale();
+    if (m_unnamedLabel == null || locale == null || !locale.equals(m_unnamedLocale))
+    {
+      ResourceBundle rb = ResourceBundle.getBundle(TopConsumersMsg.class.getName(), locale);
+      m_unnamedLabel = rb.getString("UNNAMED");
+      m_unnamedLocale = locale;
+    }
+    return m_unnamedLabel;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    // Same test as value.trim().equals(""), without building a trimmed copy.
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (value.charAt(i) > ' ')
+        return false;
+    }
+    return true;
+  }
+
+  private static String buildSelectionKey(String service, String module, String action)
+  {
+    String s = String.valueOf(service);
+    String m = String.valueOf(module);
+    String a = String.valueOf(action);
+    StringBuilder key = new StringBuilder(s.length() + m.length() + a.length() + 2);
+    return key.append(s).append('/').append(m).append('/').append(a).toString();
   }
 
   public int getColumnType(int columnIndex)
@@ -106,13 +144,8 @@
     String action = row.getValue("act");
     // The key joins service, module and action with slashes, so S, M and A give "S/M/A". It must
     // match the key the selected items were stored under.
-    return (SMAEnableInfo)m_topConsumers.getSelectedItems().get(new StringBuffer()
-                                                                  .append(service)
-                                                                  .append('/')
-                                                                  .append(module)
-                                                                  .append('/')
-                                                                  .append(action)
-                                                                  .toString());
+    return (SMAEnableInfo)m_topConsumers.getSelectedItems().get(
+      buildSelectionKey(service, module, action));
   }
 
   protected boolean isRowModified(ConsumerEnableInfo origInfo, ConsumerEnableInfo currInfo)
